When the order total is covered by the bonus, tapping the deduction row opens a "使用奖金抵扣" confirmation. Its "取消交易" button does nothing, and the confirmation cannot be closed any other way, so a user who changes their mind is stuck on it. The order summary has also already closed by then, so there is nothing to go back to. Cancelling should close the confirmation and show the order summary again. The summary should close only when the user confirms the deduction. Confirming should still settle the order exactly as it does today.

When total is zero or less, createView hides the WeChat and Alipay rows and shows only the deduction row. Its click handler calls checkDeduction(total, "") and then dismiss() straight away. checkDeduction builds a CommonDialog, makes it non-cancelable and shows it on getFragmentManager(). The left button dismisses the confirmation, reports onPayTypeSelected("PAY_TYPE_DIKOU", "") and sends the settle request. onRightClick has an empty body.

That leaves two faults that feed each other. First, the confirmation is not cancelable and its right button does nothing. The left handler calls dialog.dismiss() itself, which suggests CommonDialog probably does not close on a button press by itself. If so, pressing "取消交易" leaves the confirmation on screen, and neither back nor an outside tap can close it. Second, even if the confirmation did close, the order summary was already dismissed before the user decided anything. Cancelling would then drop them back onto the page with no dialog, and they would have to start over.

I want the summary to stay open underneath while the question is asked, and to close only once the deduction is accepted. So I drop the immediate dismiss() from the deduction row's handler. In onLeftClick I close the fragment itself, next to the existing dialog.dismiss(), before the request goes out. In onRightClick I dismiss only the confirmation. I call the outer dismiss as BuyVipDialogFragment.this.dismiss(). Inside the anonymous DialogClickListener that is unambiguous and does not depend on what the listener type declares.

I considered keeping the early dismiss and only filling in onRightClick. That fixes the stuck confirmation, but cancelling would still throw the order away, which defeats the point of having a cancel button. I also considered reopening a new summary from the cancel handler. That would mean rebuilding the fragment from a context that no longer owns it, and keeping the existing one alive is simpler.

While the confirmation is up, it is modal and sits above the summary, so taps and back presses go to it, and the deduction row cannot be tapped a second time. Once the left button is pressed, the summary closes before the request is sent, so the result handling is the same as today. The callback field is still read from the fragment instance, which is kept alive by the anonymous listener. If CommonDialog does turn out to dismiss itself on a button press, the extra dialog.dismiss() in onRightClick is harmless, because DialogFragment ignores a second dismiss. The same holds for dismissing the summary if it is somehow already gone. The WeChat and Alipay paths never reach the confirmation, because checkDeduction returns true for a positive total, so they are untouched.

Callers will notice one difference: after cancelling, the summary is showing again, where today nothing is. onPayTypeSelected, onPaySucceeded and onPayFailed fire in the same order and with the same arguments on confirm. On cancel none of them fire, as today. The comments on the deduction handler, on checkDeduction and on the confirmation's button handlers describe the old behaviour, and I rewrite them to match.

Take total 0 and deductionTotal 30. Today, tapping the deduction row shows the confirmation and closes the summary that read ￥0.0 and -￥30.0. Pressing "取消交易" then leaves the confirmation on screen with no way out. With the change, the same tap shows the confirmation over the still-open summary. Cancelling closes the confirmation and the ￥0.0 / -￥30.0 summary is visible again. Pressing "确定抵扣" instead closes both dialogs, reports PAY_TYPE_DIKOU with an empty trade, and sends the settle request with payType "".

A test should open the fragment with a non-positive total and tap the deduction row. It should assert that the fragment is still added while the confirmation is shown. After the right button, the confirmation should be gone, the fragment still showing, and no callback method called. After the left button, both should be gone and onPayTypeSelected should be received once.

@@ -198,10 +198,10 @@
             @Override
             public void onClick(View view) {
                 // This row shows only when total <= 0, so checkDeduction always opens the
-                // confirmation dialog and returns false. This dialog closes at once, while the
-                // confirmation dialog, shown on the fragment manager, carries on.
+                // confirmation dialog and returns false. This dialog stays open underneath, so
+                // cancelling the confirmation returns to the order summary; it closes only once
+                // the deduction is confirmed.
                 checkDeduction(total, "");
-                dismiss();
             }
         });
 
@@ -247,6 +247,8 @@
 
     /**
      * Returns true when there is something to pay; otherwise asks to settle the order with the bonus.
+     * Confirming closes this dialog too and sends the request; cancelling closes only the
+     * confirmation and leaves this dialog showing.
      */
     private boolean checkDeduction(float total, final String payType) {
 
@@ -257,12 +259,16 @@
             final CommonDialog dialog = CommonDialog.newConfirmDialog(R.drawable.vip_warning_dialog_icon, "使用奖金抵扣",
                     "您的奖金可足额抵扣，无需再支付", "", "确定抵扣", "取消交易");
             // The confirmation dialog cannot be cancelled, so a button must be pressed. The left
-            // handler settles the order; the right handler does nothing.
+            // handler closes both dialogs and settles the order; the right handler closes only
+            // the confirmation and leaves the order summary open.
             dialog.setCancelable(false);
             dialog.setClickListener(new DialogClickListener() {
                 @Override
                 public void onLeftClick() {
                     dialog.dismiss();
+                    // The order summary waited behind the confirmation and closes now that the
+                    // deduction has been agreed to.
+                    BuyVipDialogFragment.this.dismiss();
                     // callback may be missing here, for example after the fragment is recreated.
                     if (callback != null) {
                         // The trade is empty because no order id exists before the request.
@@ -296,7 +302,9 @@
 
                 @Override
                 public void onRightClick() {
-
+                    // The confirmation cannot be cancelled otherwise, so this button must close
+                    // it; the order summary underneath is shown again.
+                    dialog.dismiss();
                 }
             });
             dialog.show(getFragmentManager());
